When a check on the product page's actions fails, the report often doesn't say what went wrong. A missing collects row, a started intent without a component, a save tap that starts nothing or a picture folder that doesn't exist ends in a null pointer error or a bare assertion failure. Each of these failures should say which entry or product was being checked and what was actually found. The same goes for wrong extras, the parameter text, the poster's result and the reopened share dialog. Everything checked today must still be checked, with the same expected values.

These tests drive the product page and then look at the outcome: a row in the server's collects table, an intent, a dialog's text, a file on disk. The outcomes are the right ones to check. What is weak is the way a check behaves when the outcome is missing, because several of them read through the result before establishing that there is one.

The clearest case is the saved picture. The present check calls list() on the folder named by SDCARD_PICTURE and compares length with zero. File.list() returns null when the path does not exist or is not a directory. So if the poster screen never creates its folder, which is one of the faults this check exists to catch, the test dies with a NullPointerException on length. If the folder exists but is empty, the assertTrue fails with no message at all. Neither result mentions the folder.

The intents have the same shape. Each one is checked with getComponent().getClassName(), and an implicit intent has no component. If the promotion link fired a plain view intent at a browser instead of WebActivity_, the test would report a null pointer, although the intent's action and data are exactly what one would want to read. For 保存图片, getNextStartedActivityForResult() returns null when nothing was started for a result, and save.intent then throws in the same way.

The extras do not throw, but they say little. Suppose the comments entry stops passing productId. Today assertEquals("5001", comments.getStringExtra("productId")) reports that 5001 was expected and null was found. It names neither the extra nor the entry. A line number leads to both, but it can't tell me whether the intent was otherwise complete, had the value under another name, or was empty.

The cart's nothome flag is worse, since assertTrue on getBooleanExtra with a false default gives an empty failure both for an absent flag and for one that is false. The parameter dialog has the same trouble: assertTrue on startsWith hides the text that did not match, and that text is the one thing needed to see whether the content, the line breaks or the order changed.

For the collects rows, the sale reminder test hands the result of server.find straight to ShopServer.str. I take find to return null for no match, because the later assertNull relies on that. What str does with null still has to be checked, but it probably either throws or yields something that hides the real point, namely that no row was written. The two assertNull calls can print the leftover row, yet not which product they were asking about.

I could add a message string to every assertion in place. That would repeat the null checks at each intent, six of them, and the wording would drift. The checks fall into a few families, so a small private helper per family fits better: one for a row that must exist, one for a row that must be gone, one for the screen an entry starts, one for a string extra and one for the saved picture. I keep them private here because their wording is about this page's entries, and nothing else has to change for them.

For started screens the helper takes the name of the entry, the expected class and the intent. It asserts in order that the intent exists, that it has a component, and that the component's class name matches. awaitNext() probably fails by itself when nothing starts, but save.intent reaches the same helper by another route, so the first assertion is worth having. With an implicit intent, the second assertion prints the intent, whose text includes its action and the data it carries.

For extras I want the message to carry all of them and not only the missing one. A little function writes them as name=value pairs, or says there are none when getExtras() is null. With productId missing from the comments intent, the present lines give expected 5001 but was null. The new ones say that the comments entry passed a wrong productId, followed by shareTitle and picurl with their values, and then the same expected and actual. The order of the pairs follows the bundle's key set, so nothing should depend on it. It also helps if someone passes the id as an int: getStringExtra gives null, but the pairs show productId=5001, which points at the type.

The cart flag stays a plain assertTrue with that same listing as its message, as it is the only boolean extra among these checks and a helper for one use isn't worth it. The listing separates nothome=false from no nothome at all, which the default value otherwise blurs.

For the picture, the helper reads list() once, asserts that it is not null and then that it holds at least one name, naming the folder both times. Take a folder that was never created: today that gives a null pointer, afterwards a message that the folder cannot be listed and that exists is false. An existing, empty folder gives a message that no picture was saved there. A folder with one file passes under both. The poster's result code and the dialog that must show again after receiveResult get messages too, since a bare number or an empty failure is hard to place at the end of such a long test.

I have to be careful not to loosen anything. Every expected value stays as it is: member 1 for product 5003, the area address with memberId=1, merchant 301 for both shop and chat, the price 59.00, the parameter text's opening. The comparisons are still exact equality where they are equality today, and the picture check still requires a length above zero. The added null assertions only fail where the old lines would have thrown or failed anyway.

The collects helper queries the table twice, once to assert that the row is there and once to read memberId. By then the toast has been awaited and the button text checked, so the row should not move between the two calls. I prefer that to holding the row in a local variable, because the test has no other need to name its type.

No separate test for the helpers seems sensible; the scenarios exercise their passing side. What they should pin down is the failing side, and that can be tried by hand: asking for an extra the intent doesn't have should produce a sentence with the entry, the extra and the remaining pairs, and pointing the picture check at a missing folder should produce an assertion failure and not a null pointer. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -38,6 +38,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,10 @@
         tap(page.findViewById(R.id.tv_buy));
         awaitToast("操作成功");
         assertEquals("取消提醒", text(page, R.id.tv_buy));
-        assertEquals("1", shopserver.ShopServer.str(server.find("collects", "productId", "5003"), "memberId"));
+        assertCollectedBy("1", "5003");
         tap(page.findViewById(R.id.tv_buy));
         TestShop.await(() -> "开售提醒".equals(text(page, R.id.tv_buy)));
-        assertNull(server.find("collects", "productId", "5003"));
+        assertNotCollected("5003");
     }
 
     @Test
@@ -74,7 +75,7 @@
         TestShop.await(() -> shows(collects, "纯棉短袖T恤\n¥59.00"));
         tap(page.findViewById(R.id.imgRight2));
         awaitToast("已取消收藏");
-        assertNull(server.find("collects", "productId", "5001"));
+        assertNotCollected("5001");
     }
 
     @Test
@@ -99,8 +100,8 @@
         // The promotion's detail link starts the web screen with the area URL, which carries
         // memberId=1.
         Intent web = awaitNext();
-        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.mall.example/area/2001.htm?memberId=1", web.getStringExtra("URL"));
+        assertEntryStarts("promotion detail link", WebActivity_.class, web);
+        assertEntryPasses("promotion detail link", web, "URL", "http://www.mall.example/area/2001.htm?memberId=1");
     }
 
     @Test
@@ -119,7 +120,9 @@
         ProductDetailActivity_ page = open("5001");
         tap(page.findViewById(R.id.rl_more_rules));
         assertEquals("商品参数", text(root(dialog(HtmlDialog.class)), R.id.tv_title));
-        assertTrue(text(root(dialog(HtmlDialog.class)), R.id.tv_content).startsWith("面料：纯棉\n\n产地：福建"));
+        String parameters = text(root(dialog(HtmlDialog.class)), R.id.tv_content);
+        assertTrue("parameter dialog starts with other text: " + parameters,
+                parameters.startsWith("面料：纯棉\n\n产地：福建"));
         // Each dialog is dismissed before the next entry is tapped, so the next dialog lookup
         // finds the new one.
         dialog(HtmlDialog.class).dismiss();
@@ -130,25 +133,26 @@
         // The comments entry passes the product id, title and picture path to the comment list.
         tap(page.findViewById(R.id.relaLookPingjia));
         Intent comments = awaitNext();
-        assertEquals(CommentListActivity_.class.getName(), comments.getComponent().getClassName());
-        assertEquals("5001", comments.getStringExtra("productId"));
-        assertEquals("纯棉短袖T恤", comments.getStringExtra("shareTitle"));
-        assertEquals("product/5001.png", comments.getStringExtra("picurl"));
+        assertEntryStarts("comments entry", CommentListActivity_.class, comments);
+        assertEntryPasses("comments entry", comments, "productId", "5001");
+        assertEntryPasses("comments entry", comments, "shareTitle", "纯棉短袖T恤");
+        assertEntryPasses("comments entry", comments, "picurl", "product/5001.png");
 
         // Shop home, cart and customer service each start their screen. Merchant id 301 goes to
         // both the shop and the chat (as mechatId), and the cart gets nothome true.
         tap(page.findViewById(R.id.tv_shop_home));
         Intent shop = awaitNext();
-        assertEquals(MechatActivity_.class.getName(), shop.getComponent().getClassName());
-        assertEquals("301", shop.getStringExtra("mchtId"));
+        assertEntryStarts("shop home entry", MechatActivity_.class, shop);
+        assertEntryPasses("shop home entry", shop, "mchtId", "301");
         tap(page.findViewById(R.id.tv_shop_car));
         Intent cart = awaitNext();
-        assertEquals(ShoppingcarActivity_.class.getName(), cart.getComponent().getClassName());
-        assertTrue(cart.getBooleanExtra("nothome", false));
+        assertEntryStarts("cart entry", ShoppingcarActivity_.class, cart);
+        assertTrue("cart entry did not pass nothome as true (" + extrasOf(cart) + ")",
+                cart.getBooleanExtra("nothome", false));
         tap(page.findViewById(R.id.tv_server));
         Intent chat = awaitNext();
-        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("301", chat.getStringExtra("mechatId"));
+        assertEntryStarts("customer service entry", ChatListActivity.class, chat);
+        assertEntryPasses("customer service entry", chat, "mechatId", "301");
     }
 
     @Test
@@ -165,9 +169,10 @@
         // 保存图片 starts the poster screen for a result, passing the product name and the sale price
         // 59.00.
         ShadowActivity.IntentForResult save = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ShareLoadBitmapActivity_.class.getName(), save.intent.getComponent().getClassName());
-        assertEquals("纯棉短袖T恤", save.intent.getStringExtra("productName"));
-        assertEquals("59.00", save.intent.getStringExtra("productSaleMoney"));
+        assertNotNull("保存图片 started no screen for a result", save);
+        assertEntryStarts("保存图片", ShareLoadBitmapActivity_.class, save.intent);
+        assertEntryPasses("保存图片", save.intent, "productName", "纯棉短袖T恤");
+        assertEntryPasses("保存图片", save.intent, "productSaleMoney", "59.00");
 
         ShareLoadBitmapActivity_ poster = start(ShareLoadBitmapActivity_.class, save.intent);
         // The poster's price line joins the sale price and the original price 99.00.
@@ -176,11 +181,63 @@
         tap(poster.findViewById(R.id.tv_save));
         awaitToast("已保存到相册");
         // Saving returns RESULT_SAVED and leaves at least one file in the SDCARD_PICTURE folder.
-        assertEquals(ShareLoadBitmapActivity.RESULT_SAVED, shadowOf(poster).getResultCode());
-        assertTrue(new File(com.dorrora.eob.constants.Constant.SDCARD_PICTURE).list().length > 0);
+        assertEquals("result of the poster screen after saving",
+                ShareLoadBitmapActivity.RESULT_SAVED, shadowOf(poster).getResultCode());
+        assertPictureSaved();
 
         // Handing that result back to the page must leave the share dialog showing again.
         shadowOf(page).receiveResult(save.intent, ShareLoadBitmapActivity.RESULT_SAVED, null);
-        assertTrue(dialog(SharePlatformDialog.class).isShowing());
+        assertTrue("share dialog is not showing after the poster's save result",
+                dialog(SharePlatformDialog.class).isShowing());
+    }
+
+    /** Checks that the product has a collects row and that it belongs to the member. */
+    private void assertCollectedBy(String memberId, String productId) {
+        assertNotNull("no collects row for product " + productId,
+                server.find("collects", "productId", productId));
+        assertEquals("member of the collects row for product " + productId, memberId,
+                shopserver.ShopServer.str(server.find("collects", "productId", productId), "memberId"));
+    }
+
+    /** Checks that the product has no collects row. */
+    private void assertNotCollected(String productId) {
+        assertNull("collects row left for product " + productId,
+                server.find("collects", "productId", productId));
+    }
+
+    /** Checks the screen that an entry of the page started; a failure names the entry. */
+    private static void assertEntryStarts(String entry, Class<?> screen, Intent started) {
+        assertNotNull(entry + " started nothing", started);
+        // An implicit intent has no component, so the whole intent is shown instead.
+        assertNotNull(entry + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(entry + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks a string extra that an entry passed on; a failure shows all extras of the intent. */
+    private static void assertEntryPasses(String entry, Intent started, String name, String expected) {
+        assertEquals(entry + " passed a wrong " + name + " (" + extrasOf(started) + ")",
+                expected, started.getStringExtra(name));
+    }
+
+    /** The intent's extras as name=value pairs, for the failure messages. */
+    private static String extrasOf(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder pairs = new StringBuilder("extras:");
+        for (String name : intent.getExtras().keySet()) {
+            pairs.append(' ').append(name).append('=').append(intent.getExtras().get(name));
+        }
+        return pairs.toString();
+    }
+
+    /** Checks that the picture folder holds at least one file; a failure names the folder. */
+    private static void assertPictureSaved() {
+        File folder = new File(com.dorrora.eob.constants.Constant.SDCARD_PICTURE);
+        // list() returns null, not an empty array, when the folder was never created.
+        String[] pictures = folder.list();
+        assertNotNull("cannot list picture folder " + folder + ", exists: " + folder.exists(), pictures);
+        assertTrue("no picture saved in " + folder, pictures.length > 0);
     }
 }
